The history in/out sync tests would not notice the task doing redundant work, which is what we need to catch before anyone tunes it for speed. The test named for one detail per bill passes when bill 2004 gets two. The foreign-mapping test only asks that some detail exists, whatever it holds. The two failure tests never look at the details at all.

Please make a duplicated detail, a detail altered by the foreign mapping, and a detail of bill 2004 left by a failed run each fail a test. Keep every present check.

This class drives the sync task and inspects what it stores, so there is no hot path in it that is worth tuning for its own sake. What it can do for performance is guard the task while somebody tunes it. The usual ways of speeding up such a job, such as batching bills or regrouping the matching, tend to break by writing the same record twice or by doing work for a run that should have stopped. The present assertions let both of those through.

The clearest gap is in syncBuildsOneDetailPerActualBill. It filters the stored cff_history_inout_dtl records by sourcebillid 2004 and takes findFirst().get(). That proves at least one detail exists, while the name promises exactly one. Suppose a run stores two details for bill 2004, both SMART_COLLECT and both with 500 in the first entry row. Under the present lines the first is picked, its fields match and the test is green. Once the matches are gathered into a list and the size is compared with 1, the same input gives 2 and the test fails on the count.

The mapping test has a similar weakness. After the extra rule row it checks execstatus and then uses anyMatch on sourcebillid 2004. If the foreign mapping were wrongly applied and the detail came out with subject 1314 instead of 1313, anyMatch would still be true. An ignored mapping should leave the detail exactly as it is without that mapping, so the right check is the same full set of field assertions that the first test makes, including the count.

That points to one shared assertion for the detail of bill 2004, used by both successful runs. I could copy the assertions into the mapping test, but two lists of expected ids would drift apart. I could also keep the stream expression and put a count() next to it, but that walks the stored records a second time just to learn a number that the collected list already carries. So a small lookup returns all details of a bill from one read, and the shared assertion works on that list.

The two failing runs need the opposite check. For system 999 the test reads only executedetail, although its name says the run fails fast. A run that built the details first and then reported the deleted system would satisfy it today. The same holds for system 9300601, where only the length 255 is compared. In both cases I want the lookup for bill 2004 to come back empty, because a failed run that still builds details is precisely the wasted effort this is meant to expose.

Those two checks rest on an assumption: the preloaded data probably holds no detail for bill 2004, and reading the details after a failed run probably yields an empty collection. The first test suggests this, since finding a preloaded detail there would prove nothing about the sync, but it still has to be checked against the test data. If it turned out wrong, the failure tests would say so at once with a count other than 0.

I considered a time limit on the run and decided against it. A limit tight enough to notice a slower loop would depend on the machine, and a loose one would notice nothing. Counting the records is deterministic. It does not measure speed, and it cannot see repeated reads inside the task, so it guards the outcome of the work and not its cost. I also leave the number of entry rows alone: the assertions read row 0, and nothing there tells me whether further rows are legitimate.

One small behaviour differs when the detail is missing altogether. Today findFirst().get() on an empty stream throws NoSuchElementException, which shows up as an error without saying what was expected. With the size compared first, the same situation reads as an assertion failure of 1 against 0, labelled with the bill. Nothing is loosened: data source, organisation, business date, subject, currency, currency member and amount are all still compared with the same values, and the amount still goes through compareTo so that scale does not matter.

The lookup needs List and Collectors, so those two imports from the standard library come along. I use Collectors.toList() because it works on every Java version that has streams. Test names, the parameters of the runs and the extra rule row 5317 stay as they are, so each scenario still means what it did and merely has to prove more.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +31,18 @@
                 + "\"systemId\":" + systemId + ",\"orgIds\":[102,103],\"sourceBillIds\":[\"demo_paybill\"]}";
     }
 
-    @Test
-    void syncBuildsOneDetailPerActualBill() {
-        HostRunSupport.run("task", "SyncHistoryInOutDetailDataTask", param(311));
-        // The detail of bill 2004 is found by its sourcebillid.
-        DynamicObject dtl = HostRunSupport.stored("cff_history_inout_dtl").stream()
-                .filter(o -> o.getLong("sourcebillid") == 2004).findFirst().get();
+    private static List<DynamicObject> detailsOfBill(long billId) {
+        // All matches are kept, so that one read serves both the count and the field checks.
+        return HostRunSupport.stored("cff_history_inout_dtl").stream()
+                .filter(o -> o.getLong("sourcebillid") == billId)
+                .collect(Collectors.toList());
+    }
+
+    private static void assertOneDetailOfBill2004() {
+        List<DynamicObject> details = detailsOfBill(2004);
+        // A second detail means that the task has handled the same bill twice.
+        assertEquals(1, details.size(), "details of bill 2004");
+        DynamicObject dtl = details.get(0);
         assertEquals("SMART_COLLECT", dtl.getString("datasource"));
         assertEquals(1003L, dtl.getLong("org_id"));
         assertEquals("2026-11-20", new SimpleDateFormat("yyyy-MM-dd").format(dtl.getDate("bizdate")));
@@ -46,6 +54,12 @@
         assertEquals(1011L, entry.getLong("currencymember_id"));
         // compareTo ignores scale, so 500 and 500.00 both pass.
         assertEquals(0, new BigDecimal("500").compareTo(entry.getBigDecimal("actualamt")));
+    }
+
+    @Test
+    void syncBuildsOneDetailPerActualBill() {
+        HostRunSupport.run("task", "SyncHistoryInOutDetailDataTask", param(311));
+        assertOneDetailOfBill2004();
         assertEquals("1", HostRunSupport.stored("cff_fetch_log", 653).getString("execstatus"));
     }
 
@@ -58,9 +72,9 @@
         // Extra rule row 5317 maps dimension 9400021 by bill number.
         HostRunSupport.run("--data", file, "task", "SyncHistoryInOutDetailDataTask", param(311));
         assertEquals("1", HostRunSupport.stored("cff_fetch_log", 653).getString("execstatus"));
-        // The detail of bill 2004 is still built, so the mapping neither fails the run nor blocks
-        // the bill.
-        assertTrue(HostRunSupport.stored("cff_history_inout_dtl").stream().anyMatch(o -> o.getLong("sourcebillid") == 2004));
+        // The detail of bill 2004 is the same as without the mapping, so the mapping neither fails
+        // the run nor blocks, doubles or alters the bill.
+        assertOneDetailOfBill2004();
     }
 
     @Test
@@ -68,6 +82,8 @@
         // System 999 does not exist, so the run stops with its reason in executedetail.
         HostRunSupport.run("task", "SyncHistoryInOutDetailDataTask", param(999));
         assertTrue(HostRunSupport.stored("cff_fetch_log", 653).getString("executedetail").contains("已被删除"));
+        // Failing fast also means that no detail is built on the way.
+        assertEquals(0, detailsOfBill(2004).size(), "details of bill 2004");
     }
 
     @Test
@@ -76,5 +92,7 @@
         HostRunSupport.run("task", "SyncHistoryInOutDetailDataTask", param(9300601));
         // A 256-character message is stored as 255 characters, one cut off.
         assertEquals(255, HostRunSupport.stored("cff_fetch_log", 653).getString("executedetail").length());
+        // Without a fetch scheme there is nothing to build a detail from.
+        assertEquals(0, detailsOfBill(2004).size(), "details of bill 2004");
     }
 }
